While a later page is loading, members added to the list land below the load-more row, so that row ends up in the middle of the members. The divider lines also go stale at the end of the list. When a member or the load-more row appears below the last member, that member still has no line. When the last row goes away, the new last member keeps one. New members should always sit above the load-more row, and only the last row should lack a line, without rebinding the rest of the neighbouring row.

The adapter keeps members and the load-more placeholder in one list, `items`, and the screen shows them in list order. `showProgress` puts the placeholder at the end, which is the right place at that moment. Nothing keeps it there, though: `addMembers` calls `items.addAll(memberList)` and `addMember` calls `items.add(member)`, and both append after whatever is last. If the placeholder is showing, the new members go below it.

This is easy to reach. One screen uses both `showProgress` and `addMember`, and the other adds pages with `addItems` and drives the placeholder through `confirm` and `cancel`. Whether a page is added before or after the placeholder goes probably differs between callers, and a single member can arrive at any time. The adapter should therefore give the right order itself instead of relying on the order of the calls.

Take `items` as A, B and the placeholder, and call `addMember(C)`. Today C is appended at index 3, so the screen reads A, B, load-more row, C. With the new lines `memberEnd()` returns 2, the index of the placeholder. C is inserted there, `notifyItemInserted(2)` names the same index, and the screen reads A, B, C, load-more row. `addMembers` uses the same index with `addAll`, so a whole page stays together and in its own order.

The second fault is in the dividers. A row's line is decided when the row is bound, by `position != items.size - 1`. That depends on the size of the list, so a row's answer can change while the row itself does not. `notifyItemInserted` and `notifyItemRemoved` do not ask for the neighbouring row to be bound again, so it keeps the line state it had. `addMembers` does not suffer from this, because it calls `notifyDataSetChanged`, which binds every visible row again.

With only A and B listed, B is bound at position 1 of 2 and its line is hidden. After `addMember(C)` the right answer for B is `1 != 2`, so the line should show, but B is not bound again and no line separates B from C. Removal fails the other way round. If B is removed from A and B, A keeps the line it got when `0 != 1` was true, although it is now the last row. `showProgress` and `hideProgress` have the same two faults with the placeholder as the row that comes or goes.

I treat both faults as one problem, because both come from the end of the list being handled without regard to what is already there. They also meet in `hideProgress`. Once members always go above the placeholder, the placeholder is always the last row, so the row at `index - 1` becomes the last one when it goes. That lets `hideProgress` refresh exactly one row without checking where the placeholder was.

The shortest fix for the dividers would be `notifyDataSetChanged` in all four places, but that gives up the insert and remove animations and binds every visible row for the sake of one line. A plain `notifyItemChanged(index - 1)` is narrower, yet it still runs `bindData` for the whole row, and the default item animator may cross-fade the row to a second holder. That would be a visible flash on a member whose data has not changed.

I therefore pass a payload, a private marker object called `lineChange`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `updateLine` runs. In every other case, including an empty payload list, the call goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary two-argument bind. `BaseRecyclerAdapter` probably does not override this variant, and that is worth checking, but the `super` call respects it if it does. The check that decides the line moves into `updateLine`, so the full bind and the partial one cannot drift apart.

The boundaries are small but matter. Adding the first member to an empty list gives index 0, so `refreshLine` receives -1 and does nothing. Showing the placeholder on an empty list passes `items.size - 2`, which is also -1. Removing the only member leaves size 0 and index 0, so the condition `index == items.size` holds, and again -1 is ignored. The guard sits in `refreshLine`, so none of the callers has to repeat it.

In `removeMember` I refresh only when `index == items.size` after the removal, which means that the last row went. If a member higher up goes, or the member directly above the placeholder, no remaining row changes between last and not last, so no line changes. In `addMember` I refresh the row above without a condition. When the placeholder is showing, that row already has its line and gets the same answer again, which is harmless and keeps the branch simple.

Members that are already listed still take the `updateMember` path in `addMember`, so equality decides the branch as before. The loading flags do not change either: `showProgress` still sets `refreshing` to true outside its guard. Two comments do need to follow the behaviour. The one in `addMember` says that a new member lands after the load-more row, and the file header should say that the placeholder is always the last row, since `hideProgress` now relies on it.

A test should pin down the order first: call `showProgress`, then `addMember` and `addMembers`, and check that `getViewType` returns 1000 only for the last position. An adapter data observer can check the notices. With two members listed, adding a third should report an insert at 2 and a change at 1 that carries a payload, and removing the last of two should report a removal at 1 and a change at 0. Removing the first of two should report no change at all, and neither should the first `addMember` on an empty list.

@@ -2,7 +2,8 @@
  * Lists board members in a RecyclerView with a paging footer, built on BaseRecyclerAdapter, which
  * picks the layout and holder through getViewType, getLayoutId and createViewHolder. All rows live
  * in one TeamEntity list that holds BoardMember rows and at most one LoadingLoadMore placeholder,
- * which showProgress adds and hideProgress removes. The attached RecyclerView is kept so that
+ * which showProgress adds and hideProgress removes. The placeholder is always the last row, because
+ * new members are put in above it. The attached RecyclerView is kept so that
  * setOnLoadMore can hang an end-of-list scroll listener on it, and that listener reads the loading
  * and refreshing flags each time it checks. The many alias methods all route to the same few add,
  * update, remove, reset and progress operations.
@@ -41,9 +42,18 @@
     private var refreshing: Boolean = false
     private var recyclerView: RecyclerView? = null
 
+    /** Change payload for a row whose divider alone has to be checked again. */
+    private val lineChange = Any()
+
     fun addMembers(memberList: List<BoardMember>) {
-        items.addAll(memberList)
+        items.addAll(memberEnd(), memberList)
         notifyDataSetChanged()
+    }
+
+    /** Where the next member goes: above the load-more row if it is showing, else at the end. */
+    private fun memberEnd(): Int {
+        val index = items.indexOfFirst { it is LoadingLoadMore }
+        return if (index > -1) index else items.size
     }
 
     fun updateMember(member: BoardMember) {
@@ -63,6 +73,10 @@
             // removal notice points at the right row.
             items.remove(member)
             notifyItemRemoved(index)
+            if (index == items.size) {
+                // The last row went, so the row above it is the last one now and loses its line.
+                refreshLine(index - 1)
+            }
         }
     }
 
@@ -111,9 +125,38 @@
             val memberHolder = holder as MemberViewHolder
             memberHolder.bindData(model, position)
             memberHolder.setListener(this.listener)
-            // The divider is hidden only for the last item. If the load-more row is last, the
-            // member above it keeps its line.
+            updateLine(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is told only about its divider keeps the rest of its content as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === lineChange }) {
+            updateLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateLine(holder: BaseRecyclerViewHolder<*>, position: Int) {
+        // The divider is hidden only for the last item. If the load-more row is last, the
+        // member above it keeps its line.
+        if (items[position] is BoardMember) {
             holder.itemView.viewLine.updateVisibility(position != items.size - 1)
+        }
+    }
+
+    /**
+     * Has the divider at [position] checked again after a row came or went below it. A position
+     * of -1, when there is no row above, is ignored.
+     */
+    private fun refreshLine(position: Int) {
+        if (position > -1) {
+            notifyItemChanged(position, lineChange)
         }
     }
 
@@ -259,6 +302,8 @@
         if (items.none { it is LoadingLoadMore }) {
             items.add(LoadingLoadMore())
             notifyItemInserted(items.size - 1)
+            // The member above was the last row until now and had no line.
+            refreshLine(items.size - 2)
         }
         refreshing = true
     }
@@ -270,6 +315,8 @@
         if (index > -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The placeholder is always last, so the member above it is the last row now.
+            refreshLine(index - 1)
         }
         refreshing = false
     }
@@ -311,16 +358,18 @@
 
     fun updateItem(member: BoardMember) = updateMember(member)
 
-    /** A listed member's row is updated; a member not listed yet is added at the end. */
+    /** A listed member's row is updated; a member not listed yet is added below the other members. */
     fun addMember(member: BoardMember) {
         // Equality decides which branch runs. An equal member already listed is replaced in place
-        // through updateMember. Otherwise the insert notice names the new last position, which
-        // lands after the load-more row if one is showing.
+        // through updateMember. Otherwise the member goes in after the last member, which is above
+        // the load-more row if one is showing, and the row above it gets its line.
         if (items.contains(member)) {
             updateMember(member)
         } else {
-            items.add(member)
-            notifyItemInserted(items.size - 1)
+            val index = memberEnd()
+            items.add(index, member)
+            notifyItemInserted(index)
+            refreshLine(index - 1)
         }
     }
 }
